The two-account example only prints whatever message events arrive and then always exits with status 0. If a message is lost, arrives twice, comes back with the wrong body or is attributed to the wrong sender, the run still looks successful unless someone reads the output closely. The example should check the exchange itself. Each client should have seen exactly Alice's "Hello Bob" from Alice and Bob's "Hi Alice" from Bob. Any difference should be printed, and the process should exit with a non-zero status, so the example can serve as a quick end-to-end smoke check.

Today main registers both accounts, makes each the other's contact and starts both listeners. Each side then sends one message, and the loop awaits two message events per client and hands each one to print. print casts args()[0] to a MessageRecord and writes the body and the sender's service id string to standard output. Nothing is compared. The run then shuts both bridges down and calls System.exit(0) no matter what arrived. The header comment explains why two events per client are expected: one is the client's own sent message and the other is the incoming one. The code never asserts this, so the expectation lives only in prose.

I want main to collect what each client saw and compare it against the one outcome that is correct. That outcome is the same for both clients: "Hello Bob" from Alice and "Hi Alice" from Bob. I compare body and sender together as one string, built exactly the way print already formats it. A message attributed to the wrong account then counts as wrong, not as right. I add a small describe helper that produces this "body" from sender text. print uses it both for its output line and for its return value, so the printed line stays character for character what it is today: who, then "'s client got ", then the quoted body, " from " and the sender. print's return type changes from void to String. The only calls to it are statements in main, and nothing else in the program uses it, so that is harmless.

For the expected senders I use aliceInBob.aci() and bobInAlice.aci(). These come from addContact, which copies each account's aci from that account's own user cache. They are probably the same identifiers that end up in record.sender().aci() on received records. That still has to hold at runtime, and a mismatch here would show up clearly as an unexpected entry. To keep the sent text and the expected text from drifting apart, I pull the two bodies into local strings. Those strings are used both to build the Message objects and to build the expected set.

Each client's results go into a Set. I then compare with a check helper that returns true on equality. Otherwise it prints which expected entries are missing and which received entries were not expected. With two awaits per client, a duplicated delivery collapses to one set element and shows up as a missing entry, so duplicates are still caught. I call check for Alice and Bob separately, before combining the two results, so that both clients' differences are reported even when the first one fails.

An alternative would be to throw as soon as an event looks wrong. That stops at the first problem and skips the shutdown calls. Collecting first, shutting down both bridges as before and only then choosing the exit code keeps the cleanup order unchanged and reports everything at once. I keep this inside the example and out of the test class. The test class already reuses register and addContact and has its own assertions. main is the runnable smoke check, and its exit status is what a script would look at.

Take a good run. Alice's set is {"\"Hello Bob\" from <alice id>", "\"Hi Alice\" from <bob id>"}, Bob's set holds the same two entries, both checks return true and the process exits with 0 as before. Now suppose Bob's client received "Hello Bob" twice and never saw its own message. Today that prints two lines and exits 0. With the check, Bob's set has one element, the report says Bob's client is missing the "Hi Alice" entry and got nothing unexpected, and the exit status is 1.

The await calls themselves stay as they are. If a message never arrives, the run still blocks or fails inside RecordingClient, just as it does today. The header comment gains a sentence saying that main now verifies both clients and exits with status 1 on any difference. I also need java.util.HashSet and java.util.Set imports.

A test built on this should pin down two things. Both clients see the identical pair of body and sender entries. And a mismatch in either the body or the sender makes check return false and print the difference.

@@ -4,6 +4,8 @@
  * holds for the number. addContact then stores each account as the other's contact, which gives
  * sendMessage the recipient key it needs. Both accounts start listening before sending, and each
  * client then waits for two message events, since a client is also told of its own sent message.
+ * main checks that each client got exactly both messages, each from its real sender, prints any
+ * difference and exits with status 1 if either client's messages differ.
  */
 package io.pelvilin.equation;
 
@@ -12,8 +14,10 @@
 import io.pelvilin.equation.model.Message;
 import io.pelvilin.equation.signal.SignalBridge;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import standin.SignalServer;
 
 /** Two users on the stand-in server register, become each other's contacts and send one message each way. */
@@ -34,15 +38,25 @@
         alice.getSignalBridge().startListening();
         bob.getSignalBridge().startListening();
 
-        alice.getSignalBridge().sendMessage(bobInAlice.recipientKey(), new Message("Hello Bob", null, null, 0), 0, List.of());
-        bob.getSignalBridge().sendMessage(aliceInBob.recipientKey(), new Message("Hi Alice", null, null, 0), 0, List.of());
+        String aliceText = "Hello Bob";
+        String bobText = "Hi Alice";
+        alice.getSignalBridge().sendMessage(bobInAlice.recipientKey(), new Message(aliceText, null, null, 0), 0, List.of());
+        bob.getSignalBridge().sendMessage(aliceInBob.recipientKey(), new Message(bobText, null, null, 0), 0, List.of());
+        Set<String> aliceGot = new HashSet<>();
+        Set<String> bobGot = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            print("Alice", aliceClient.await("message"));
-            print("Bob", bobClient.await("message"));
+            aliceGot.add(print("Alice", aliceClient.await("message")));
+            bobGot.add(print("Bob", bobClient.await("message")));
         }
+        // Each client sees its own sent message and the other's, so both expect the same pair.
+        Set<String> expected = Set.of(
+                describe(aliceText, aliceInBob.aci().toServiceIdString()),
+                describe(bobText, bobInAlice.aci().toServiceIdString()));
+        boolean aliceOk = check("Alice", aliceGot, expected);
+        boolean bobOk = check("Bob", bobGot, expected);
         alice.getSignalBridge().shutdown();
         bob.getSignalBridge().shutdown();
-        System.exit(0);
+        System.exit(aliceOk && bobOk ? 0 : 1);
     }
 
     public static EquationManager register(String number, RecordingClient client) throws Exception {
@@ -61,9 +75,29 @@
         return manager.getSqliteStorageBean().getUserData().createUser(self.aci(), self.profileKey(), false);
     }
 
-    static void print(String who, RecordingClient.Event event) {
+    /** Prints what a message event carried and returns it in the form describe gives, for comparing. */
+    static String print(String who, RecordingClient.Event event) {
         // args()[0] is the MessageRecord that RecordingClient stores for a message event.
         MessageRecord record = (MessageRecord) event.args()[0];
-        System.out.println(who + "'s client got \"" + record.message().body() + "\" from " + record.sender().aci().toServiceIdString());
+        String received = describe(record.message().body(), record.sender().aci().toServiceIdString());
+        System.out.println(who + "'s client got " + received);
+        return received;
+    }
+
+    static String describe(String body, String sender) {
+        return "\"" + body + "\" from " + sender;
+    }
+
+    /** Reports whether who's client got exactly the expected messages, printing any difference. */
+    static boolean check(String who, Set<String> got, Set<String> expected) {
+        if (got.equals(expected)) {
+            return true;
+        }
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(got);
+        Set<String> unexpected = new HashSet<>(got);
+        unexpected.removeAll(expected);
+        System.out.println(who + "'s client is missing " + missing + " and got unexpected " + unexpected);
+        return false;
     }
 }
